Leaving the breathing exercise screen does not reliably end the exercise. When the screen goes away in the middle of a breath, the loop treats the interrupted breath as a finished one and starts the next on views that are already being discarded. The exercise should end for good with its view, whichever half of the breath it is in, while an undisturbed session keeps cycling exactly as it does today.

The loop in setTimer is driven purely by animation ends. The inhale runs anim(0, 300) on progressBar, its end callback starts anim(300, 0) for the exhale, and the end of that calls setTimer again. Nothing in either callback asks why the animation ended. That matters in onDestroyView, because on Android clearAnimation on a view whose animation is still running reports an end to the animation's listener. OnAnimationEnd is probably a thin wrapper over that listener, which is worth confirming. So the very call meant to stop the bar tells the loop to carry on.

Take a user who leaves two seconds into an inhale. Today the image is cleared, then the bar is cleared, the inhale's callback fires, the label becomes "بازدم", and both a 300 to 0 bar animation and a 1f to 0.6f image animation are started on the dying view. The image was cleared first, so it has just been given a fresh animation. Leaving two seconds into the exhale is the same story through this::setTimer, which sets "دم" and starts a whole new cycle. With the new lines, both cases find the bar already released and start nothing. An inhale that runs its full 6000 ms still finds the same bar and goes on to the exhale.

The simplest idea is a boolean that says the loop is running. The platform may deliver the end callback a little later rather than inside clearAnimation, though, and if the same fragment builds a new view in between, a flag set back to true would let the old callback through and start a second loop over the new one. Remembering which bar a phase was started on avoids that: the callback continues only if progressBar is still that bar. Releasing the field on teardown then serves as the stop signal and needs no extra state. Dropping the listener from the current animation would be another route, but it leans on how OnAnimationEnd attaches itself, which I would rather not depend on.

The order in onDestroyView is what makes this work. The field has to become null before the bar is cleared, or a callback delivered on the spot would still match. The local copy keeps the view reachable for clearAnimation, and its null check covers a teardown without a bound bar. Since setTimer is public and the field can now be null, it has to return early in that state instead of failing on startAnimation. Its comment, which says the cycle repeats as long as animations keep finishing, needs to say when it stops.

A test should destroy the view during each half of the breath, let pending main-thread work run, and check that the label is unchanged and neither the bar nor the image has an animation. A second should let both phases finish and check that the inhale begins again. The program creates a new Breathing when it opens this game, so recreating the view on one instance deserves its own case: only one loop should be running afterwards.

@@ -100,22 +100,37 @@
 
     /**
      * Each call runs one cycle of two 6000 ms phases (12 seconds), then calls itself again from
-     * the second animation's end callback, so the cycle repeats for as long as the animations keep
-     * finishing.
+     * the second animation's end callback, so the cycle repeats until onDestroyView releases
+     * progressBar. Without a bound progressBar the call does nothing.
      */
     public void setTimer() {
+        if (progressBar == null)
+            return;
         mTextField.setText("دم");
         Animation anim = anim(0, 300);
         progressBar.startAnimation(anim);
         mAnimation.scaleImageSlowInhaleExhale(parent.findViewById(R.id.img), 0.6f, 0.6f, 1f, 1f, 0, 6000);
         // The second phase starts only when the first progress animation ends, keeping the label,
         // bar and image in step.
-        setting.OnAnimationEnd(anim, () -> {
+        startNextPhase(anim, () -> {
             Animation anim2 = anim(300, 0);
             mTextField.setText("بازدم");
             progressBar.startAnimation(anim2);
             mAnimation.scaleImageSlowInhaleExhale(parent.findViewById(R.id.img), 1f, 1f, 0.6f, 0.6f, 0, 6000);
-            setting.OnAnimationEnd(anim2, this::setTimer);
+            startNextPhase(anim2, this::setTimer);
+        });
+    }
+
+    /**
+     * Runs next when the current phase ends, but only while the bar that phase was started on is
+     * still the bound one. An end caused by tearing the view down is therefore ignored, even if it
+     * arrives after a new view has been created.
+     */
+    private void startNextPhase(Animation current, Runnable next) {
+        ProgressBar bar = progressBar;
+        setting.OnAnimationEnd(current, () -> {
+            if (progressBar == bar)
+                next.run();
         });
     }
 
@@ -184,8 +199,12 @@
         if (parent != null && parent.findViewById(R.id.img) != null) {
             parent.findViewById(R.id.img).clearAnimation();
         }
-        if (parent != null && parent.findViewById(R.id.progressBar) != null) {
-            parent.findViewById(R.id.progressBar).clearAnimation();
+        // Clearing a running animation also reports its end, so progressBar is released first;
+        // startNextPhase then sees that the bar is gone and the loop stays stopped.
+        ProgressBar bar = progressBar;
+        progressBar = null;
+        if (bar != null) {
+            bar.clearAnimation();
         }
         handler.removeCallbacksAndMessages(null);
     }
